LanviVex keeps file size, sample rate, bitrate and duration only as raw text, and the class itself says they are never parsed. Every caller that wants to compare, sum or sort these values has to parse them again and decide on its own what to do with blanks, junk or negative numbers. We want a shared, lenient way to read these four fields as whole numbers, with one clear result for unusable text instead of an exception. Saved instances must keep deserializing, and the stored strings and existing getters must behave exactly as they do now.

LanviVex is a plain holder of twenty-one String fields, each public and each with a setter and getter that store and return the value untouched. Four of those fields are numeric in nature: fileSize, sampleRate, bitrate and duration. The comments on fileSize and bitrate say outright that the value is kept as text and never parsed or range checked. So today the class hands every consumer the job of turning "2048" into 2048, and of deciding what " 2048 ", "", null, "12.5" or "-5" should mean. That is the gap I want to close: one agreed reading of these four fields, kept next to the fields themselves.

The obvious move would be to add typed getters such as getFileSizeAsLong next to getFileSize. The class javadoc warns against exactly this. There is no explicit serialVersionUID, so the value is derived from the class shape, and that derivation covers every non-private method and constructor. A new public method on LanviVex therefore changes the derived UID, and any stream written from the current shape would fail to deserialize. Adding an explicit serialVersionUID would only be safe if it matched the currently derived value, and I do not want to pin a number I have not computed from the built class.

Private helpers on LanviVex would leave the UID alone but would be useless to callers. What keeps both needs apart is a public static nested class. Member classes do not take part in the outer class's UID computation, and as long as the nested class only reads the public fields it needs no synthetic accessors on LanviVex. So I put the readers in a nested final class, Measures, with a private constructor and static methods that take the item. The member list of LanviVex, its fields and its constructor stay exactly as they are.

The nested class gets four readers: fileSize, sampleRate, bitrate and duration, each returning a long. They all delegate to one private parse helper so the rules cannot drift between fields. The helper returns UNKNOWN, a public constant of -1, when the text is null, blank after trimming, not a whole decimal number, too large for a long, or negative. Otherwise it returns the parsed value. Trimming lets padded input through, since a size typed as " 2048 " is obviously meant as 2048. The sign rule reflects that none of these four quantities can sensibly be below zero, and -1 doubles as the sentinel only because real values are never negative.

I deliberately do not guess at units. The fields are free text, and nothing in the class says whether duration is in seconds or milliseconds, or whether sampleRate is stored as "44100" or "44.1". So the readers accept whole numbers only and leave interpretation to the caller. A fractional value like "44.1" comes back as UNKNOWN rather than being silently truncated to 44, which would be a plausible but wrong number. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it.

I also add isComplete, which is true only when all four readers return something other than UNKNOWN. A caller that needs every numeric property, for instance before computing an average bitrate or a total size, can check this once instead of testing four results. It is built on the four public readers, so it applies the same rules.

Failing softly with -1 instead of throwing is the other choice the comments point toward. Nothing in this class validates anything; setters accept null and overwrite freely. A reader that threw NumberFormatException on every bad record would be out of character with that and would push try/catch into every caller. A sentinel keeps the readers total over any string the holder can contain. The item argument itself must not be null; passing null fails with a NullPointerException on the field read, and the javadoc says so. I am not adding a special guard for it.

The existing getters do not change. getFileSize, getBitrate and the rest still return the stored string verbatim, including null. The readers never write to the fields, so reading a measure has no side effects on the item. Because the readers go through the public fields, they see whatever was stored last, whether it came through a setter or a direct assignment.

Here is a concrete case. A caller builds a LanviVex with new, which prints the usual eight banner lines, assigns bitrate = "6MZ7oG" through the public field, and sets none of the other three numeric fields. Today getBitrate returns "6MZ7oG" and getFileSize returns null, and the caller is on its own. With the readers, Measures.bitrate returns -1 because the text is not a number, Measures.fileSize returns -1 because the field is null, and isComplete returns false. The banner behaviour is the same as before, because the readers never construct an instance.

A second case: fileSize = " 2048 ", sampleRate = "44100", bitrate = "128", duration = "95". Today each getter returns its string unchanged, and that stays so. The readers give 2048, 44100, 128 and 95, and isComplete is true. Change duration to "-5" and Measures.duration gives -1 while isComplete flips to false. Set fileSize to "99999999999999999999" and parseLong overflows, the NumberFormatException is caught, and the reader yields -1.

Several comments need to change so they stay true. The header says no field is validated or converted. That is still true of the fields and getters, but I add a sentence pointing to the nested readers. The class javadoc about the derived serialVersionUID gains a note on why the readers live in a nested class, so nobody later moves them onto LanviVex as instance methods. The fileSize comment keeps its statement about the setter and mentions Measures.fileSize. The bitrate comment currently says the value "is never parsed", which would become false, so I reword it: the setter stores the text as given, and Measures.bitrate reads it. I also put a short comment above setSampleRate, since it is one of the four measured fields and had no comment.

There is no new import. Long.parseLong and NumberFormatException are in java.lang, and the nested class follows the file's existing formatting: braces on the same line, no space before the opening brace of a method, four-space indentation.

A test should check that the derived serialVersionUID of LanviVex is the same before and after. Reading it through ObjectStreamClass.lookup against a stored value is the direct check. It should cover each reader on a plain number, on padded text, on null, on blank text, on a fractional value, on a negative value and on an overflowing value, expecting the parsed number or -1 as described. For isComplete it should cover the all-valid case and one case per field where just that field is bad. Finally it should confirm that the getters still return the original strings after the readers run, and that calling the readers prints nothing beyond the banner printed by the constructor.

@@ -2,7 +2,9 @@
  * A serializable holder of twenty-one String fields describing an audio item, each exposed both as
  * a public field and through a getter and setter. The constructor writes eight marker lines to
  * standard output every time an instance is created with new. No field is validated or converted:
- * whatever string or null is set is returned unchanged.
+ * whatever string or null is set is returned unchanged. For the four numeric fields (fileSize,
+ * sampleRate, bitrate and duration) the nested Measures class offers lenient whole-number readers
+ * that leave the stored text untouched.
  */
 package com.garvino.recorder7;
 
@@ -11,7 +13,9 @@
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class shape. Adding,
  * removing or renaming members changes it and makes streams written from the earlier shape fail to
- * deserialize.
+ * deserialize. For that reason the numeric readers live in the nested Measures class rather than
+ * on this class: member classes do not take part in the derived value, so the shape of LanviVex
+ * itself stays as it is.
  */
 public class LanviVex implements Serializable{
     /**
@@ -74,6 +78,9 @@
         return note;
     }
 
+    /**
+     * The sample rate is stored as given; Measures.sampleRate reads it as a whole number.
+     */
     public void setSampleRate(String sampleRate){
         this.sampleRate = sampleRate;
     }
@@ -131,7 +138,8 @@
     }
 
     /**
-     * The size is kept as text, so no numeric parsing or range check happens here.
+     * The size is kept as text, so no numeric parsing or range check happens here. Use
+     * Measures.fileSize to read it as a whole number.
      */
     public void setFileSize(String fileSize){
         this.fileSize = fileSize;
@@ -206,7 +214,8 @@
     }
 
     /**
-     * Like fileSize, the bitrate is stored as a string and is never parsed.
+     * Like fileSize, the bitrate is stored as a string and the setter does not parse it.
+     * Measures.bitrate reads it as a whole number.
      */
     public void setBitrate(String bitrate){
         this.bitrate = bitrate;
@@ -242,4 +251,79 @@
     public String getDuration(){
         return duration;
     }
+
+    /**
+     * Numeric readers for the fields that are stored as text. They live in a nested class so that
+     * the member list of LanviVex itself, and with it the derived serialVersionUID, stays as it is.
+     * Each reader trims the stored text and parses it as a whole decimal number; a null, blank,
+     * non-numeric, fractional, out-of-range or negative value yields UNKNOWN instead of throwing.
+     * The stored strings are never modified, and no LanviVex is created here, so nothing is
+     * printed. The item passed in must not be null.
+     */
+    public static final class Measures {
+
+        /**
+         * Value returned when a field holds no usable whole number.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private Measures(){
+        }
+
+        /**
+         * Returns fileSize as a number, or UNKNOWN when it cannot be read.
+         */
+        public static long fileSize(LanviVex item){
+            return parse(item.fileSize);
+        }
+
+        /**
+         * Returns sampleRate as a number, or UNKNOWN when it cannot be read.
+         */
+        public static long sampleRate(LanviVex item){
+            return parse(item.sampleRate);
+        }
+
+        /**
+         * Returns bitrate as a number, or UNKNOWN when it cannot be read.
+         */
+        public static long bitrate(LanviVex item){
+            return parse(item.bitrate);
+        }
+
+        /**
+         * Returns duration as a number, or UNKNOWN when it cannot be read. No unit is assumed.
+         */
+        public static long duration(LanviVex item){
+            return parse(item.duration);
+        }
+
+        /**
+         * Tells whether all four numeric fields hold usable whole numbers.
+         */
+        public static boolean isComplete(LanviVex item){
+            return fileSize(item) != UNKNOWN
+                    && sampleRate(item) != UNKNOWN
+                    && bitrate(item) != UNKNOWN
+                    && duration(item) != UNKNOWN;
+        }
+
+        // Trims the text and parses it; anything that is not a non-negative whole number maps to UNKNOWN.
+        private static long parse(String text){
+            if(text == null){
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if(trimmed.isEmpty()){
+                return UNKNOWN;
+            }
+            long value;
+            try{
+                value = Long.parseLong(trimmed);
+            }catch(NumberFormatException e){
+                return UNKNOWN;
+            }
+            return value < 0 ? UNKNOWN : value;
+        }
+    }
 }
